The search header repeats the same set-up in each of its three constructors and keeps private copies of things it already has at hand. A later set-up change could miss one constructor. Have the set-up stated once, with the header looking and behaving exactly as today.

Each constructor of SearchHeaderItemView calls its own super variant, stores the context in a field and calls initView. Only the arguments differ: null in the one-argument case, attrs in the other two. Anything added to construction has to be written three times. The context field seems to exist only to carry a constructor argument into initView, and the local named view is a second handle on the header, because inflating with this as the root returns that root.

I let the shorter constructors delegate to the three-argument one and pass the context to initView as a parameter. Calling getContext() would also work, but a parameter named context lets any later use of that name inside initView stay as it stands. With the field gone there is no assignment that must happen before initView runs. The lookups of R.id.content and R.id.right_icon can then be made directly on the header, and the View import goes with the local; I still have to check that nothing else needs that import.

For new SearchHeaderItemView(ctx), the present code runs super(ctx) and then initView(null). Afterwards it goes through (ctx, null) and (ctx, null, 0) to initView(ctx, null), so attrs is still null and the comment about the one-argument constructor stays true. For a header inflated from XML with attributes attrs, the present code runs super(ctx, attrs); afterwards it runs super(ctx, attrs, 0). Zero means no default style attribute, which is what RelativeLayout itself uses for its shorter constructors, so I expect no difference in styling. A non-zero defStyleAttr still reaches super unchanged.

All three public signatures stay, as does getRightView(). The member screens bind the header from a layout and read or set text through getContentView(), which still gets the same EditText. A test should build the header through each constructor and check that both getters return non-null children, and that the one-argument form accepts having no attributes.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +19,6 @@
 
 public class SearchHeaderItemView extends RelativeLayout {
     private ImageView rightView;
-    private Context context;
     private EditText contentView;
 
     public EditText getContentView() {
@@ -32,28 +30,23 @@
     }
 
     public SearchHeaderItemView(Context context) {
-        super(context);
-        this.context = context;
-        initView(null);
+        this(context, null);
     }
 
     public SearchHeaderItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public SearchHeaderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView(attrs);
+        initView(context, attrs);
     }
 
-    private void initView(AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.search_item_layout, this);
+    private void initView(Context context, AttributeSet attrs) {
+        LayoutInflater.from(context).inflate(R.layout.search_item_layout, this);
 
-        contentView = (EditText) view.findViewById(R.id.content);
-        rightView = (ImageView) view.findViewById(R.id.right_icon);
+        contentView = (EditText) findViewById(R.id.content);
+        rightView = (ImageView) findViewById(R.id.right_icon);
 
         // With the one-argument constructor attrs is null, so every lookup below falls back to its
         // default.
